There is no way for an app to ask whether a balance fetched earlier with getAvailableBalances() is still waiting to be collected. Today the only route is to call transferBalances(). That call clears the cache as a side effect, may show the messages dialog, and reports a currency-dialog failure when nothing is there. Developers need a side-effect-free check they can call before deciding to show a "collect your reward" prompt or to call transferBalances(). The check should agree exactly with whether transferBalances() would return balances, and it should not disturb the cache or result reporting.

The cached balance flow has two halves. getAvailableBalances() reads the stored redeem data through the SharedPreferenceManager and parses it with JsonParserFactory.getRedeemDeviceBalance(). If nothing parses, it starts a fresh GetDeviceBalance call. If something is already there, it tells the listener true and logs that transferBalances() should be called. transferBalances() then reads both stored strings, the balances and the redeem data, and wipes both with storeRedeemBalance(null) and storeBalances(null). It returns the balance list only when the redeem data is non-null, the response data is non-null, and its balance list is non-null and non-empty.

The gap is that an app has no way to look without touching. The only way to learn whether there is anything to collect is to call transferBalances(). That clears the cache either way, may pop the messages dialog, and on an empty cache reports SDKResultManager.actionFailed with TYPE_CURRENCY_DIALOG. An app that just wants to decide whether to show a badge or a prompt ends up consuming the balances or producing a spurious failure result.

I want a public hasAvailableBalances(Context) that answers exactly the question "would transferBalances() return balances right now?". To make the two agree by construction, I am pulling the condition that transferBalances() uses into a private static hasBalancesToTransfer(RedeemDeviceBalanceResponseData, GetDeviceBalanceResponseData). transferBalances() then uses the negation of that helper in place of its inline chain of null and size checks. By De Morgan the branch is identical. The old condition was redeemData == null or responseData == null or a null balance list or size <= 0. The helper returns redeemData != null and responseData != null and a non-null list and size > 0. Sharing one predicate is better than copying the condition into the new method, because a copy could drift the next time someone touches the transfer rules.

I am not reusing getAvailableBalances()'s own test, which only checks that the redeem data parses. That test is narrower than what transferBalances() requires. Suppose stored redeem data exists but the stored balance list is empty. getAvailableBalances() treats that as "already available" and does not refetch, yet transferBalances() would return an empty list and report failure. Basing the new check on the redeem data alone would therefore return true for a call that then yields nothing. Basing it on the transfer condition makes true mean that real balances come back.

The new method reads both strings with a fresh SharedPreferenceManager, the same way transferBalances() does. It parses them with the same two JsonParserFactory calls, but it stores nothing and so leaves the cache intact. It deliberately calls neither SDKResultManager.actionComplete nor actionFailed, because it is a query and not an SDK action. Raising a currency-dialog result from a simple check would confuse any OnW3iSDKResult listener. If reading or parsing throws, I log it in the same "W3iPublisher: Exception caught in ..." style and return false. Answering "nothing to transfer" is the safe choice, since the caller can still fall back to getAvailableBalances().

Some examples. With an empty cache, both parses probably yield null, so hasAvailableBalances() returns false. transferBalances() behaves as it does today: an empty list and failure 9. Now take a cache holding redeem data and a balance list with two entries. Today the only way to find out is to call transferBalances(), which returns the two balances and clears the cache. With the new method, hasAvailableBalances() returns true, calling it again still returns true, and a later transferBalances() returns the same two balances. Right after that transfer the cache is null, so hasAvailableBalances() returns false again.

Beyond the new method and helper, the javadoc needs updating. getAvailableBalances() gets a @see to the new check. transferBalances() gains a sentence pointing to it as the non-destructive way to look first. The comment above the transfer condition now describes the shared helper rather than the inline chain, so it stays true. No existing signature, log text or result code changes, and callers that use getAvailableBalances() with a listener keep getting the same callbacks.

A test should seed both stored strings and assert that hasAvailableBalances() is true twice in a row, proving that the cache is not cleared. Then transferBalances(context, false) should return the seeded list, and hasAvailableBalances() should then be false. A second case should seed redeem data with an empty balance list and assert false. A third should confirm that calling hasAvailableBalances() on an empty cache triggers no SDK result callback at all.

@@ -436,6 +436,7 @@
 	 * This method is used to determine the balance of the device and cache it, so that it can be retrieved later with transferBalances().
 	 * If there are cached balances already, no new request is made and the listener is told that the call completed.
 	 * @see #transferBalances(Context, boolean)
+	 * @see #hasAvailableBalances(Context)
 	 * 
 	 * @param context
 	 * @param listener
@@ -468,8 +469,35 @@
 	}
 	
 	/**
+	 * This method is used to check if balances cached by getAvailableBalances(Context, ResponseListener) are waiting to be transferred.
+	 * Unlike transferBalances(), it does not clear the cache, show any dialog or report an SDK result.
+	 * 
+	 * @param context
+	 * @return true if a call to transferBalances() would return balances right now, false otherwise
+	 */
+	public boolean hasAvailableBalances(Context context) {
+		try {
+			SharedPreferenceManager manager = new SharedPreferenceManager(context);
+			GetDeviceBalanceResponseData responseData = JsonParserFactory.getAvailableDeviceBalance(manager.loadBalances());
+			RedeemDeviceBalanceResponseData redeemData = JsonParserFactory.getRedeemDeviceBalance(manager.loadRedeemBalance());
+			return hasBalancesToTransfer(redeemData, responseData);
+		} catch (Exception exception) {
+			Log.e("W3iPublisher: Exception caught in hasAvailableBalances", exception);
+		}
+		return false;
+	}
+	
+	/**
+	 * Balances can be transferred only when both the redeem data and a non-empty balance list were parsed.
+	 */
+	private static boolean hasBalancesToTransfer(RedeemDeviceBalanceResponseData redeemData, GetDeviceBalanceResponseData responseData) {
+		return redeemData != null && responseData != null && responseData.getBalances() != null && responseData.getBalances().size() > 0;
+	}
+	
+	/**
 	 * This method is used after having first determined the balance of a device by the app. 
 	 * Calling this method returns the balances cached by getAvailableBalances(Context, ResponseListener) and clears the cache.
+	 * Use hasAvailableBalances(Context) to check for cached balances without clearing them.
 	 * 
 	 * @param context
 	 * @param showDialog A boolean that decides if you want to show the users the messages and violations returned with the redeemed balances
@@ -490,9 +518,10 @@
 			manager.storeRedeemBalance(null);
 			manager.storeBalances(null);
 			
-			// Balances are returned only when both the redeem data and a non-empty balance list
-			// were parsed. Otherwise control falls through to failure 9 and an empty list.
-			if(redeemData == null || responseData == null || responseData.getBalances() == null || responseData.getBalances().size() <= 0) {
+			// Balances are returned only when hasBalancesToTransfer() accepts the parsed data, the
+			// same check hasAvailableBalances() uses. Otherwise control falls through to failure 9
+			// and an empty list.
+			if(!hasBalancesToTransfer(redeemData, responseData)) {
 				Log.d("W3iPublisher.trasferBalance: There are no balances to redeemed");
 			} else {
 				Log.d("W3iPublisher.trasferBalance: There are balances to be redeemed");
